A contract can report its planned hours for a given Calendar weekday, but code holding such a weekday cannot store hours the same way and must choose the right day itself. Allow storing by weekday, rejecting invalid days exactly as reading does.

getWeekdayCapacity takes a Calendar day constant and answers with the planned time of that day: Calendar.FRIDAY leads to getPlannedTimeFriday(), Calendar.SATURDAY to getPlannedTimeSaturday(), and anything unknown ends in a RuntimeException. This mapping only works for reading. Code that loops over weekdays, or holds a DAY_OF_WEEK value, has to repeat the mapping itself to write a value, and a slip there puts hours on the wrong day without any error.

I add setWeekdayCapacity(int dayOfWeek, double capacity) right beside the lookup, with the same if/else chain and the same constants. Turning the seven fields into an array indexed by day would shorten both methods, but it would disturb storage for a small convenience. Each branch calls the setter for its day instead of assigning the field, just as the lookup goes through the getters, so a subclass that overrides one of those setters still sees the write. I leave off @Override because the method starts out on this base class; code that holds only the EmployeeContract interface would need it declared there, which is a separate step.

Take dayOfWeek 7, which is Calendar.SATURDAY, and 4.0 hours. Today the lookup can return Saturday's value for 7, but nothing accepts the pair 7 and 4.0. With the new method the pair reaches setPlannedTimeSaturday(4.0), and with the plain accessors getWeekdayCapacity(7) then gives 4.0. For dayOfWeek 0 the lookup throws "Invalid constant for day of week: 0"; the new method throws the same type and text, and no day is changed.

The method does not touch hasWeekdayCapacities, since switching a flag as a side effect would surprise a caller who only wants to store hours. The comment above the planned-time fields speaks only of reading, so it has to mention the writer too. A test should write a different value for each of the seven constants, read all of them back through both the lookup and the individual getters to catch swapped days, and check that 0 and 8 throw.

@@ -162,7 +162,8 @@
 	private double workTime;
 	
 	/**
-	 * The seven planned times are read back by getWeekdayCapacity, one per Calendar day constant.
+	 * The seven planned times are read back by getWeekdayCapacity and written by
+	 * setWeekdayCapacity, one per Calendar day constant.
 	 */
 	private double plannedTimeMonday;
 	
@@ -320,6 +321,21 @@
 		else throw new RuntimeException("Invalid constant for day of week: " + dayOfWeek);
 	}
 	
+	/**
+	 * Counterpart to getWeekdayCapacity, with the same day constants and the same exception for any
+	 * other value. Only the planned time of that day is set; hasWeekdayCapacities stays as it is.
+	 */
+	public void setWeekdayCapacity(int dayOfWeek, double capacity) {
+		if(dayOfWeek == Calendar.MONDAY) setPlannedTimeMonday(capacity);
+		else if(dayOfWeek == Calendar.TUESDAY) setPlannedTimeTuesday(capacity);
+		else if(dayOfWeek == Calendar.WEDNESDAY) setPlannedTimeWednesday(capacity);
+		else if(dayOfWeek == Calendar.THURSDAY) setPlannedTimeThursday(capacity);
+		else if(dayOfWeek == Calendar.FRIDAY) setPlannedTimeFriday(capacity);
+		else if(dayOfWeek == Calendar.SATURDAY) setPlannedTimeSaturday(capacity);
+		else if(dayOfWeek == Calendar.SUNDAY) setPlannedTimeSunday(capacity);
+		else throw new RuntimeException("Invalid constant for day of week: " + dayOfWeek);
+	}
+	
 	@Override
 	public double getYearlyVacation() {
 		return yearlyVacation;
